The video screen can only be told which category tab to open by its position. The categories come from the server per city, so their order can differ between cities or change over time. A position chosen in advance can then land on the wrong category, and nothing checks for that. Callers need a way to ask for a specific category by its ID, such as when following a link to one video channel. The request must work both before and after the categories have loaded. An unknown ID should leave the current tab alone rather than jump somewhere arbitrary.

Today the fragment has one way to choose the visible tab: `setIndex(int)`. It stores `index` and, if the adapter, pager and tab layout exist and `pagerAdapter.getCount() >= this.index`, calls `pager.setCurrentItem(this.index)` right away. When `showVideoItem` later delivers categories, it applies the stored `index` with `pager.setCurrentItem(index)`. The parent creates the fragment with `newInstance()` and calls `setIndex(index)` straight away, so in practice the stored value usually waits until the categories arrive.

The categories are not fixed. `showVideoItem` builds one tab and one `FuCaiVideoFragment` per entry of `baen.getItems()`, in whatever order the presenter delivers them for the current `cityId`. A caller that wants a particular channel must guess where that channel will sit. If the server reorders the list, or a city has a different set, the guessed position opens a different channel or clamps to some other page, with no error. The only stable handle on a category in this code is its ID, which is already passed to `FuCaiVideoFragment.newInstance` as `"" + getId()`.

So I want a second way to select the tab: by category ID. It should be a public method next to `setIndex`, because that is how the parent already talks to this fragment. I will call it `setCategoryId(String)`. It has to cover two moments. Before the categories load, which is the common case given how the parent uses `setIndex`, the ID must be remembered and resolved once `showVideoItem` runs. After they load, it should switch immediately if the ID is among the current tabs.

To resolve an ID I need the IDs of the current tabs in tab order. The fragment keeps `mFragments` but not the IDs. I will add a `mCategoryIds` list created in `initData`, next to `mFragments`, and refill it in the same loop that builds the pages. It is cleared together with `mFragments.clear()` so a repeated delivery does not stack IDs after old ones. I will build the ID string once in the loop and pass that same string to `FuCaiVideoFragment.newInstance`, so the page argument stays exactly `"" + getId()` as before.

A small private `findCategoryPosition(String)` returns `mCategoryIds.indexOf(categoryId)`. It returns -1 for a null ID, and also for a null list, which is the state before `initData` runs. The parent calls setters right after `newInstance()`, probably before the view exists, so that null check is what lets an early `setCategoryId` simply park the ID instead of failing.

The pending ID is a field, `pendingCategoryId`. In `showVideoItem`, just before `pager.setCurrentItem(index)`, I look up its position. If it is found, I copy it into `index`, then apply `index` as before. If it is not found, the stored `index` is used unchanged. Writing the resolved position back into `index` keeps the two mechanisms consistent. Anything later that reads `index` sees the tab that is actually showing, and `setIndex`'s own immediate switch still means the same thing.

I considered a different approach: clear the pending ID once it has been applied. I prefer to keep it. `loadingClick` reloads for the same city and `showVideoItem` runs again. If the categories come back in a different order, a kept ID still finds the right tab, while a position copied from the first delivery would not. It is only replaced when the caller asks for something else.

That leads to the rule for mixing the two calls: the most recent request wins. `setIndex` will set `pendingCategoryId` to null before doing what it does now. Otherwise a stale ID from an earlier `setCategoryId` would override a later position request on the next delivery. Everything `setIndex` did before stays as it was, including its bounds check and its catch-and-print. A caller that only ever uses `setIndex`, like the parent today, never sets a pending ID, so `findCategoryPosition(null)` returns -1 and `showVideoItem` applies `index` exactly as it does now.

If `setCategoryId` is called after the categories are loaded and the ID is found, I set `index` to that position and call `pager.setCurrentItem(position)` inside the same kind of try/catch that `setIndex` uses, guarded by `pager != null`. The position comes from `indexOf` on the list that mirrors the adapter's pages, so it is always below the page count. I do not need `setIndex`'s `getCount()` comparison here. If the ID is not found, I return after storing it and leave both `index` and the visible tab untouched. An unknown channel should not move the user, and the ID may still appear in a later delivery.

An example with the current lines: suppose the delivery has IDs 12, 7 and 30 in that order, and the caller wants ID 30. It must call `setIndex(2)`. If another city delivers 30, 12 and 7, position 2 opens ID 7. With the new lines the caller calls `setCategoryId("30")` before the view exists. `mCategoryIds` is null, so the ID is only stored. On delivery the list becomes "12", "7", "30", `findCategoryPosition` gives 2, `index` becomes 2 and the pager shows ID 30. For the other city the list is "30", "12", "7", the position is 0, and ID 30 is shown again.

A second example after loading: the tabs are "12", "7", "30" and `index` is 1. `setCategoryId("99")` finds nothing, so the pager stays on position 1 and `index` stays 1. "99" remains pending. If a later reload includes ID 99, `showVideoItem` switches to it. If `setIndex(0)` is called in between, the pending "99" is dropped and the next delivery applies position 0.

The analytics in `onTabSelect` are keyed by position and I leave them alone. They describe tab clicks, not how a tab was chosen programmatically. The equal-spacing logic and the early return for a null or empty bean also stay as they are. An empty delivery therefore neither resolves nor clears a pending ID, because the whole block is skipped.

Some comments become incomplete and need mending. The header comment says only `setIndex` and the stored index choose the visible tab. The `index` field comment says it is changed by `setIndex`. The comment above `setCurrentItem` in `showVideoItem` talks only about the index from `setIndex`. The comment about dropping old pages should also mention the IDs. I will also document the two new fields and the new public method.

A test should pin down several cases. `setCategoryId` before delivery selects the matching tab whatever its position. An unknown ID falls back to the stored index on delivery and does not move an already-loaded pager. `setIndex` after `setCategoryId` wins on the next delivery. The fragment argument passed to each `FuCaiVideoFragment` is still the plain string form of the item ID. A null ID should behave like no request at all.

@@ -3,7 +3,8 @@
  * attaches it to the pager and asks VideoItemPresenter to load the categories. showVideoItem
  * refills the reused page list with one FuCaiVideoFragment per item, keyed by its ID, and passes
  * the new titles and pages to that same adapter. setIndex and the stored index choose the visible
- * tab, and loadingClick reloads for the same city.
+ * tab; setCategoryId chooses it by category ID instead, which survives a change in category order.
+ * loadingClick reloads for the same city.
  */
 package com.beldario.module.information.mvp.fragment;
 
@@ -41,9 +42,20 @@
      */
     private List<Fragment> mFragments;
     /**
-     * Tab to show once categories arrive; defaults to 0 and is changed by setIndex.
+     * Category IDs of the current tabs in tab order; refilled together with mFragments and
+     * created only in initData.
+     */
+    private List<String> mCategoryIds;
+    /**
+     * Tab to show once categories arrive; defaults to 0 and is changed by setIndex, or by
+     * setCategoryId when its ID is found among the delivered categories.
      */
     private int index;
+    /**
+     * Category ID requested through setCategoryId; it wins over index whenever a delivery
+     * contains it, and setIndex clears it.
+     */
+    private String pendingCategoryId;
     private String cityId;
 
     @Override
@@ -71,6 +83,7 @@
     protected void initData() {
         cityId = SharedPreferencesUtil.getCityID();
         mFragments = new ArrayList<>();
+        mCategoryIds = new ArrayList<>();
         // Because the adapter exists from here on, setIndex's null check passes early, and only
         // the getCount comparison decides whether it switches.
         pagerAdapter = new FlycoTabPagerAdapter(getChildFragmentManager());
@@ -110,10 +123,14 @@
             String[] items = new String[baen.getItems().size()];
             // Old pages are dropped first so a repeated delivery does not stack new pages after
             // the previous ones.
+            // The same holds for the category IDs kept alongside them.
             mFragments.clear();
+            mCategoryIds.clear();
             for (int i = 0; i < baen.getItems().size(); i++) {
                 items[i] = baen.getItems().get(i).getName();
-                mFragments.add(FuCaiVideoFragment.newInstance("" + baen.getItems().get(i).getId()));
+                String categoryId = "" + baen.getItems().get(i).getId();
+                mCategoryIds.add(categoryId);
+                mFragments.add(FuCaiVideoFragment.newInstance(categoryId));
             }
             if(baen.getItems() != null && baen.getItems().size() != 0){
                 // Up to four tabs get equal widths; at 5 or more, equal spacing is turned off.
@@ -127,7 +144,12 @@
             // NewsInfoFragment does.
             pagerAdapter.setTitlesAndFragments(items, mFragments);
             tabLayout.setViewPager(pager, items);
-            // Applies the index recorded by setIndex before the categories arrived.
+            // A category ID from setCategoryId takes precedence when it matches one of the
+            // delivered categories; otherwise the index recorded by setIndex is applied.
+            int position = findCategoryPosition(pendingCategoryId);
+            if (position >= 0) {
+                index = position;
+            }
             pager.setCurrentItem(index);
         }
     }
@@ -140,6 +162,8 @@
 
     public void setIndex(int index) {
         this.index = index;
+        // A position request replaces any category ID still waiting to be applied.
+        this.pendingCategoryId = null;
         try {
 
             // Any exception from switching is printed, and the stored index stays for the next
@@ -153,4 +177,36 @@
         }
 
     }
+
+    /**
+     * Selects the tab whose category has the given ID. Before the categories arrive the ID is
+     * kept and applied by showVideoItem; an ID that is not among the current categories leaves
+     * the visible tab and the stored index unchanged, but stays pending for later deliveries.
+     */
+    public void setCategoryId(String categoryId) {
+        this.pendingCategoryId = categoryId;
+        int position = findCategoryPosition(categoryId);
+        if (position < 0) {
+            return;
+        }
+        this.index = position;
+        try {
+            if (pager != null) {
+                pager.setCurrentItem(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the tab position of the given category ID, or -1 when the ID is null, the
+     * categories have not arrived or the ID is not among them.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || mCategoryIds == null) {
+            return -1;
+        }
+        return mCategoryIds.indexOf(categoryId);
+    }
 }
